An attachment can contradict itself about its local file. Once a file has been linked, changing or clearing localPath leaves hasFile reporting on the old file until something reads orGenerateFile. A file assigned to orGenerateFile is silently dropped. Every answer about the local file should follow localPath, reading should change nothing, and assigning orGenerateFile should act exactly like configureFile, including its effect on status. Callers also need to tell an attachment that has no linked file from one whose file has disappeared from disk, and to clear such a dead link on request.

The model currently keeps two records of the same fact. One is localPath, a stored column, and the other is the private file field, which is marked with Ignore and is not written to the parcel. The File constructor and configureFile set both together, so they agree at first. But localPath is a public var, and nothing updates file when it is assigned directly. From that moment the two can point to different places.

The disagreement is visible because the two readers have different priorities. hasFile looks at file first and only falls back to localPath when file is null. The getter of orGenerateFile ignores the cached value, builds a new File from localPath and stores it in file. So a property read repairs the cache as a side effect, and the result of hasFile depends on whether somebody has read orGenerateFile before.

Take a model built with id "a1" and File("/data/a.jpg"), where that file exists, and then set localPath to null. Under the present code hasFile returns true, because file still holds /data/a.jpg. Reading orGenerateFile gives null and also sets file to null, and a second call to hasFile returns false. Nothing changed on disk or in the row between the two calls. Once localPath is the only record, the same sequence gives false, null and false.

The second fault is in orGenerateFile itself. It is declared as a var with an initializer and a custom getter, so it has a default setter that writes to its own backing field. The getter never reads that backing field. If I take a model created with only an id and assign File("/cache/b.jpg") to orGenerateFile, localPath stays null, status stays 4, and the next read returns null. The assignment compiles, raises nothing and has no useful effect.

Both faults have the same cause, so I want to remove the cached field rather than synchronise it. localPath has to win in any case, since it is what survives a save or a parcel. A custom setter on localPath that refreshes file is a possible alternative, but localPath is a primary constructor property, which cannot carry a custom setter in Kotlin. I would have to restructure the constructor that Room probably uses, only to protect a cache. Comparing paths before trusting the cache would also work, but it leaves a second state to reason about.

The cache also buys very little. The getter already creates a new File on every read, so nobody obtains the cached instance today. Constructing a File from a string does no disk access, and the costly part of hasFile is the exists call, which happens today as well whenever there is a file to check. Dropping the field therefore costs hasFile at most one small allocation.

With the field gone, orGenerateFile becomes a computed property: null when localPath is null, otherwise a File for that path. Its setter delegates to configureFile. I prefer that to a setter that only stores a path, because two ways of linking a file that differ in their effect on status would be a new trap. In the second example the model ends with localPath "/cache/b.jpg" and status 2, and the read returns a File for that path. Assigning null clears localPath and leaves status alone, just as configureFile(null) does.

That is a visible change for any code that assigns orGenerateFile today, since status and localPath now move where nothing happened before. The task asks for exactly this, but assignments elsewhere in the program still have to be checked. The property also loses its Ignore annotation. It no longer has a backing field for Room to consider, and the annotation's field target would have nothing to attach to. isNotUploaded is already a computed property without the annotation, so this follows a pattern the class has.

The File constructor keeps delegating with file.path, status 5 and the current date, and only its body disappears. configureFile continues to store absolutePath. That difference between path and absolutePath is a little uneven, but localPath is a stored value, and changing what goes into it is outside this task. The callers I know of, GenerateMessage and AttachmentApiMapper, construct AttachmentModel, the latter from an id alone followed by apply, and the constructor signatures they rely on stay as they are.

hasFile then reduces to asking whether the File for localPath exists. Its false still covers two situations: no path at all, and a path with nothing behind it. The second matters to a caller because the row claims a file that is gone. I add isFileMissing for it, which is true only when localPath is non-null and hasFile is false. For a null path it is false; for "/data/a.jpg" it is false while the file exists and true after deletion.

Clearing the dead link gets its own function, forgetMissingFile. It returns false and does nothing unless isFileMissing is true; otherwise it calls configureFile(null) and returns true. The Boolean tells the caller whether the row now needs saving. Status and remotePath are untouched, because whether to fetch the file again is the caller's decision, and I see no basis here for choosing a status number on its behalf.

I do not want hasFile or the getter to clear the link automatically. exists also returns false when storage is temporarily unavailable, so an automatic cleanup could discard a path that becomes valid again later. It would also bring back the very thing I am removing, a read that modifies the model. An explicit call keeps that risk where the context is known.

Several comments become false and have to move with the code. The file header describes a File object held in a field, the comment on hasFile speaks of the cached file, and the one on writeToParcel says the file field is not written. I also want a comment on localPath saying that it is the only record and that direct assignment leaves status alone, since that is the rule the rest of the class now depends on. The parcel's fields and their order need no change.

Tests should pin down the order independence first: link an existing file, set localPath to null or to another path, and check hasFile both before and after reading orGenerateFile. Next, assigning orGenerateFile should give the same localPath and status as configureFile, for a file and for null. Finally, with a temporary file that is deleted midway, isFileMissing should go from false to true, and forgetMissingFile should return true once, clear localPath, keep status, and return false on a second call. A model with no path should report neither a file nor a missing one.

@@ -1,8 +1,9 @@
 /*
  * Stores one attachment row in the attachments table and can also pass between Android components
- * as a Parcelable. The File object sits in a field that neither Room nor the parcel keeps. It is
- * set by the File constructor or by configureFile, and is otherwise rebuilt from localPath, so
- * localPath is the lasting link to the file.
+ * as a Parcelable. The model holds no File object: localPath is the only link to the file on
+ * disk, and it is the part that both Room and the parcel keep. Everything that concerns the local
+ * file (orGenerateFile, hasFile, isFileMissing) is worked out from localPath when it is asked
+ * for, so a row that was just loaded answers the same as the instance that was saved.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -31,6 +32,11 @@
     @ColumnInfo(name = "remotePath")
     override var remotePath: String? = null,
 
+    /**
+     * The only record of the local file. It can be assigned directly, and orGenerateFile, hasFile
+     * and isFileMissing then go by the new path. Direct assignment does not touch status; use
+     * configureFile to link a file and set status together.
+     */
     @ColumnInfo(name = "localPath")
     override var localPath: String? = null,
 
@@ -42,26 +48,22 @@
 ) : Attachment, Parcelable {
 
     /**
-     * Not stored as a column or in a parcel, so after loading from either it stays null until it
-     * is set again.
+     * The File for localPath, or null when localPath is null. Reading it builds a new File each
+     * time and changes nothing in the model; it does not check that the file exists.
+     *
+     * Assigning it does the same as configureFile, so localPath and status follow the assigned
+     * file and the link is kept when the row is saved.
      */
-    @Ignore
-    private var file: File? = null
-
-    /**
-     * Every read replaces the cached file with a new File built from localPath, or with null when
-     * localPath is null.
-     */
-    @Ignore
-    override var orGenerateFile: File? = null
-        get() {
-            file = if(localPath != null) File(localPath!!) else null
-            return file
+    override var orGenerateFile: File?
+        get() = localPath?.let { File(it) }
+        set(value) {
+            configureFile(value)
         }
 
     /**
      * localPath takes file.path as given, status starts at 5 instead of the default 4, and
-     * updateAt is set to now.
+     * updateAt is set to now. The File object itself is not kept; orGenerateFile returns an equal
+     * one built from localPath.
      */
     @Ignore
     constructor(
@@ -69,9 +71,7 @@
         file: File,
         contentType: String? = null,
         remotePath: String? = null
-    ) : this(id, contentType, remotePath, file.path, 5, Date()) {
-        this.file = file
-    }
+    ) : this(id, contentType, remotePath, file.path, 5, Date())
 
     /**
      * Uploaded means only that remotePath is set; it does not check whether the file exists.
@@ -81,26 +81,44 @@
             return this.remotePath.isNotNull
         }
 
+    /**
+     * True when localPath is set but nothing exists there, for example because the file was
+     * deleted. An attachment without a localPath has no file to miss and gives false.
+     */
+    val isFileMissing: Boolean
+        get() = localPath != null && !hasFile()
+
     val isNotUploaded: Boolean
         get() = !isUploaded
 
     /**
      * A null file clears localPath but leaves status alone. A non-null file sets status to 2 and
-     * stores the absolute path.
+     * stores the absolute path. Only the path is kept, so a later change to localPath replaces
+     * this file. Nothing on disk is created, moved or deleted.
      */
     override fun configureFile(file: File?) {
-        this.file = file
         this.localPath = file?.absolutePath
         if (file != null) this.status = 2
     }
 
     /**
-     * Uses the cached file first and falls back to localPath; it then checks the disk, so a path
-     * whose file was deleted gives false.
+     * Checks the disk for localPath on every call, so a path whose file was deleted gives false,
+     * as does a null localPath. isFileMissing tells these two cases apart.
      */
-    override fun hasFile(): Boolean {
-            val temporaryFile = if (file != null) file else if(localPath!= null) File(localPath!!)else null
-            return temporaryFile != null && temporaryFile.exists()
+    override fun hasFile(): Boolean = orGenerateFile?.exists() == true
+
+    /**
+     * Clears localPath when nothing exists there, and returns true if it did so. A path whose file
+     * is still on disk is left alone. status and remotePath never change here, so the caller can
+     * decide whether to fetch the file again. The row has to be saved for the change to last.
+     *
+     * This is never done automatically, because a file can also seem to be missing while its
+     * storage is unavailable.
+     */
+    fun forgetMissingFile(): Boolean {
+        if (!isFileMissing) return false
+        configureFile(null)
+        return true
     }
 
     fun changeContentTypeToJpeg() {
@@ -110,7 +128,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in CREATOR; the file field is not written.
+     * The write order must match the read order in CREATOR. The local file travels only as
+     * localPath; its content is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
